A form configuration arrives with six named sections: Head, Body, BillBase, BillListCtl, BillEntry and BillVariable. Today nothing on the configuration object says which of them came without content. A caller has to fetch each one and test it for null and for size, and a section nobody tests fails later, far from the cause. We want to ask a configuration, in one call, which sections hold nothing, and get them back under their JSON names in a fixed order. Parsing, the JSON keys and all existing getters and setters must behave as they do now.

The class is a plain holder that Gson fills. Each of the six sections has its own private field, and an annotation with a string literal ties the field to its JSON key: two typed widget lists for Head and Body, and four raw JsonArray fields for the rest. If a key is absent from the response, Gson leaves the field at null and raises nothing. If the key is there with an empty array, the field holds an empty collection. The object looks equally healthy in both cases.

So the knowledge of what arrived exists only as the state of six separate fields, and the class offers no summary of it. The view model that uses this class tests BillEntry for null and for a size above zero before it takes the first element, yet it passes the head list straight to Observable.fromIterable, which rejects null. That unevenness is what I expect when every check has to be written by hand at the point of use.

What I want is one question the configuration can answer about itself: which sections hold nothing. The answer should be a list of names, because a yes or no would only send the caller back to the six getters to find out which section is at fault. The natural names are the JSON keys, since those are what someone comparing the result with a server response will look for.

Those keys are currently literals inside the annotations. If the new method repeated them as literals, each key would be spelled in two places, and a typo in one would give a report that disagrees with the mapping. I therefore turn each key into a public constant and let both the annotation and the method refer to it. An annotation argument must be a constant expression, and a static final String initialised from a literal is one, so this compiles and each annotation receives the same value as before.

Making the constants public also matters to callers. Someone who only cares about Body can ask whether the returned list contains SECTION_BODY, without typing the key again. The constants are static, and Gson skips static fields by default, the same reason the comment above TAG gives. They therefore neither appear in serialized output nor get filled from input.

For the test itself I treat null and zero elements alike. The existing check on BillEntry already does so, and for someone about to build a form the two cases mean the same thing: there is nothing to build from. Keeping them apart would call for a richer result type than a list of names, and I see no need for it here. Anyone who wants the distinction still has the getters, which return the field as it is.

The fields have two different types, List and JsonArray, but both are Iterable. One private helper that takes an Iterable and asks its iterator for a next element covers all six, so I don't need two overloads or six copies of the same condition. It reads no element and converts nothing, so a raw array with unexpected contents cannot make the report fail. A Head list containing one null element counts as having content, which is right for a question about presence.

I considered making the getters return empty collections in place of null. That would hide the missing section even better than today and would change what present callers receive. I also considered throwing from a validation method, but this class cannot know which sections a given form type really needs; a form without entries may be perfectly valid. Reporting facts and leaving the verdict to the caller is the smaller and safer step.

Take a response whose Head and BillBase each have one element, whose Body is an empty array, and which has no other keys. Under the present lines getBodyNewWidgets gives an empty list while getBillListCtl, getBillEntry and getBillVariable give null, and the caller must put that together alone. With the new method the same object answers Body, BillListCtl, BillEntry, BillVariable, in that order.

The second example is an object fresh from its constructor, with nothing set. All six getters give null today, and the new method returns all six names, starting with Head and ending with BillVariable. When every section has at least one element the result is an empty list, never null, so a caller can test isEmpty directly. The form id plays no part: it is an int, it is not a section, and zero would be ambiguous anyway.

The result is computed on each call, not stored. The setters can replace any section after parsing, and the collections they hand over can be changed from outside, so a remembered answer could go stale. Six short checks cost next to nothing. Each call also builds a fresh ArrayList, so a caller may narrow it, for instance with retainAll to the sections it needs, without affecting the configuration. A stored list would also be an instance field, which Gson would then try to map.

Tests should pin down the mapping first: a JSON document with all six keys must still fill all six getters, which guards against a constant wired to the wrong field. Next come the two examples above with exact order, the fully populated case giving an empty list, and a setter call after which the name disappears from the next answer. One more should serialize a configuration and check that no section constant shows up as an extra key. Existing callers need no changes, because every present method keeps its signature and body.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,18 @@
      */
     public static final String TAG = "FormConfigEntity";
 
+    /**
+     * JSON names of the sections. The field annotations and getEmptySections() both use them, so
+     * a reported name always matches the key the section is bound to. Static, so Gson skips them
+     * like TAG.
+     */
+    public static final String SECTION_HEAD = "Head";//表头
+    public static final String SECTION_BODY = "Body";//表体
+    public static final String SECTION_BILL_BASE = "BillBase";
+    public static final String SECTION_BILL_LIST_CTL = "BillListCtl";
+    public static final String SECTION_BILL_ENTRY = "BillEntry";
+    public static final String SECTION_BILL_VARIABLE = "BillVariable";
+
     private int formTypeId;//表单Id
 
     public int getFormTypeId() {
@@ -32,7 +45,7 @@
         this.formTypeId = formTypeId;
     }
 
-    @SerializedName("Head")
+    @SerializedName(SECTION_HEAD)
     private List<NewFormWidget> headNewWidgets;//表头
 
     public List<NewFormWidget> getHeadNewWidgets() {
@@ -43,7 +56,7 @@
         this.headNewWidgets = headNewWidgets;
     }
 
-    @SerializedName("Body")
+    @SerializedName(SECTION_BODY)
     private List<NewFormWidget> bodyNewWidgets;//表体
 
     public List<NewFormWidget> getBodyNewWidgets() {
@@ -59,7 +72,7 @@
      * Kept as a raw JsonArray, so its elements are not converted to typed objects here and callers
      * read them as JSON.
      */
-    @SerializedName("BillBase")
+    @SerializedName(SECTION_BILL_BASE)
     private JsonArray headDefaultData;
 
     public JsonArray getHeadDefaultData() {
@@ -71,7 +84,7 @@
     }
 
 
-    @SerializedName("BillListCtl")
+    @SerializedName(SECTION_BILL_LIST_CTL)
     private JsonArray BillListCtl;
 
     public JsonArray getBillListCtl() {
@@ -87,7 +100,7 @@
         return BillVariable;
     }
 
-    @SerializedName("BillEntry")
+    @SerializedName(SECTION_BILL_ENTRY)
     private JsonArray BillEntry;
 
     public JsonArray getBillEntry() {
@@ -102,11 +115,43 @@
      * Declared after its getter; Gson binds it by the JSON key BillVariable regardless of field
      * order.
      */
-    @SerializedName("BillVariable")
+    @SerializedName(SECTION_BILL_VARIABLE)
     private JsonArray BillVariable;
 
     public void setBillVariable(JsonArray billVariable) {
         BillVariable = billVariable;
     }
 
+    /**
+     * Lists the sections that hold nothing, either because the field is null or because it has no
+     * elements. Whether such a section is a problem depends on the form, so that is left to the
+     * caller.
+     *
+     * The state is read on every call, so sections replaced through the setters are taken into
+     * account. The returned list is a new one that the caller may change.
+     *
+     * @return JSON names of the empty sections, in the order of the SECTION_ constants; an empty
+     * list when every section has content, never null
+     */
+    public List<String> getEmptySections() {
+        List<String> emptySections = new ArrayList<>();
+        addIfEmpty(emptySections, SECTION_HEAD, headNewWidgets);
+        addIfEmpty(emptySections, SECTION_BODY, bodyNewWidgets);
+        addIfEmpty(emptySections, SECTION_BILL_BASE, headDefaultData);
+        addIfEmpty(emptySections, SECTION_BILL_LIST_CTL, BillListCtl);
+        addIfEmpty(emptySections, SECTION_BILL_ENTRY, BillEntry);
+        addIfEmpty(emptySections, SECTION_BILL_VARIABLE, BillVariable);
+        return emptySections;
+    }
+
+    /**
+     * Takes an Iterable because that covers both the widget lists and the raw JsonArray sections.
+     */
+    private static void addIfEmpty(List<String> emptySections, String section,
+                                   Iterable<?> content) {
+        if (content == null || !content.iterator().hasNext()) {
+            emptySections.add(section);
+        }
+    }
+
 }
